A maintenance reminder from the API can arrive with gaps, and the model copes badly. An unrecognised or absent reminder type makes building the reminder fail outright. A reminder with no type fails when its units value is requested, a missing service interval breaks the interval text, and missing units are printed as the word "null". Such reminders should still be built with a sensible type and show readable text, without guessing between miles and km. Blank units count as missing. Complete reminders must read exactly as today. A missing next-due figure is out of scope.

The constructor copies values from the API model and turns the reminder type string into an enum constant with `REMINDER_TYPE.valueOf`. That call accepts only the exact constant names. Any other string raises IllegalArgumentException, and a null string raises NullPointerException. Either way no object exists at the end, even though the driver, the service name and the service figures may all be perfectly good. If the API ever gains a fifth type, every installed copy of the app meets this.

The same intolerance appears once an object exists. `getReminderUnits` switches on `this.type`, and a switch on a null enum throws. The empty constructor leaves the type null until `setType` is called, so that state is reachable without the API being involved. The method already has a natural answer for it, because it returns `serviceInterval` whenever the type-specific value is missing.

The two display messages have a milder and a harsher form of the problem. `getIntervalWithUnitsMessage` hands `serviceInterval` straight to the number format, which rejects null with IllegalArgumentException. Both messages concatenate `serviceUnits` directly, so null units end up on screen as a literal word. The adapter for the maintenance list sets both messages as row text, so one incomplete reminder is enough to spoil that screen.

For the type I want a lookup that reports failure with a null result instead of an exception. A small `fromKey` on the enum, comparing against each constant's `key`, does that and handles a null argument for free, since the comparison is called on the constant's own key. The alternative is catching IllegalArgumentException around `valueOf`, but that would miss the null case unless I catch a second exception type, and it uses exceptions for something I now regard as expected input.

I do not want to leave the type null when the lookup fails. The converter for stored reminders goes from a key back to a constant with `valueOf`, and the screens are split by reminder type, so a null would probably just move the failure to the database layer or to whichever screen opens the reminder. The constructor should therefore always settle on one of the four existing constants. That also keeps the stored values within the set the converter already understands.

The best evidence for the real type is which service figure is filled in. A reminder carrying `serviceDays` is sensibly treated as time based, one carrying `serviceEngineHours` as engine hours based, and so on. I check them in the order `getReminderUnits` lists its cases, so the choice is predictable when several are present. If only miles are present, or nothing is, the result is `MILEAGE_BASED`. That last fallback is a guess, but a harmless one, because the units value then comes from `serviceMiles` or the interval.

A figure only counts as evidence when it is above zero. Some of the model getters have names ending in `Int`, which suggests a conversion, and I have not confirmed whether an absent value comes back as null or as 0. Requiring a positive number gives the right answer in both cases, and a service every 0 days says nothing about the type anyway. Since the inference reads the fields of the reminder, the type has to be settled after those fields are assigned, so that assignment moves to the end of the constructor.

Take a reminder whose type string is "CALENDAR_BASED", with `serviceDays` 90 and both `serviceInterval` and `serviceUnits` null. Under the present lines, `valueOf` throws and nothing is created. Under the new ones, `fromKey` returns null, the inference sees 90 days and picks `TIME_BASED`, and `getReminderUnits` returns 90. The interval message finds no interval, takes that same 90, and reads "90 days".

The fallback from interval to units value in the message mirrors the one that `getReminderUnits` already makes in the other direction, so I reuse that method instead of repeating its switch. If both are null there is no number to show, and an empty string is the honest result. It suits a text view, and it avoids introducing new wording. With an interval present, the fallback never runs and the same number goes through the same grouping format.

Missing units need more care than a missing type. Days and hours follow directly from the type, because the figures themselves are named in days and hours. Distance does not: a mileage reminder may be in miles or km, and printing the wrong one would mislead somebody about when a service is due. So a mileage reminder, or one without a type, shows the bare number. I put this in one private helper that returns the units with their leading space, or nothing, so both messages agree and no stray space is left behind.

A second example shows that. A `MILEAGE_BASED` reminder with interval 5000 and null units currently reads "5,000 null" in US English, and with `abs` holding "1,200" for an overdue service it reads "1,200 null overdue". With the helper these become "5,000" and "1,200 overdue". When the units are "miles", the helper returns " miles" and the texts come out as "5,000 miles" and "1,200 miles overdue", which is what they are now. Units consisting only of whitespace are treated like missing ones, which is a small visible difference from the doubled spaces they cause today.

I leave a null `nextServiceDue` alone. The `Math.abs` call in the next-due message unboxes it and throws, and the adapter compares the getter's value with zero immediately after setting the text. Returning some text from the message would only shift the crash one step along. There is also no other field from which I can safely work out how much is left, so hiding the gap here would look like a fix without being one.

Callers should notice little else. The getters keep returning the raw `serviceInterval` and `serviceUnits`, so stored data does not pick up an invented unit. The type is the exception, since an inferred constant is what gets saved. Constructing from an unknown type no longer throws, and I still need to check whether the code that loads reminders catches that exception to skip such records. If it does, those reminders begin to show up, which is the intention. The time-based screen adds `getReminderUnits` to a calendar, so it still needs at least one figure to exist.

Tests should pin the four known keys to their constants, then an unknown and a null key with each service figure set in turn, including zero figures and the case where nothing is set. For the messages I would fix the default locale to US English and cover null interval with and without a type-specific value, null and blank units for each type, and a null type. One complete mileage reminder, both ahead and overdue, guards the existing wording.

@@ -8,6 +8,10 @@
 /**
  * One maintenance reminder built from the API model. groupId and hasBeenViewed are not set from
  * the API and are filled in by MaintenanceReminderDao.insert.
+ *
+ * The API may send a reminder type that is not known here, or leave out the service interval or
+ * its units. Such a reminder is still built: the type is inferred from the service values, and
+ * the messages fall back to what is known.
  */
 public class MaintenanceReminder implements Serializable {
     private static final String TAG = "MaintenanceReminder";
@@ -29,6 +33,19 @@
         REMINDER_TYPE(String key){
             this.key = key;
         }
+
+        /**
+         * Finds the type for a key. Unlike valueOf, this returns null for a null or unknown key
+         * instead of throwing.
+         */
+        static REMINDER_TYPE fromKey(String key){
+            for (REMINDER_TYPE type : values()){
+                if (type.key.equals(key)){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // the id of the reminder
@@ -102,22 +119,45 @@
         this.serviceName = dmp.getServiceName();
         this.serviceUnits = dmp.getServiceUnits();
         this.serviceTypeId = dmp.getServiceType();
-        // valueOf throws IllegalArgumentException if the API reminder type is not one of the four
-        // constant names.
-        this.type = REMINDER_TYPE.valueOf(dmp.getReminderType());
         this.serviceMiles = dmp.getServiceMiles();
         this.serviceDays = dmp.getServiceDaysInt();
         this.serviceEngineHours = dmp.getServiceEngineHoursInt();
         this.serviceUsageHours = dmp.getServiceMachineHoursInt();
         this.estimatedEngineHours = dmp.getEstimatedEngineHours();
         this.estimatedUsageHours = dmp.getEstimatedMachineHours();
+        // Must come after the service values above, since inferType reads them.
+        REMINDER_TYPE knownType = REMINDER_TYPE.fromKey(dmp.getReminderType());
+        this.type = knownType != null ? knownType : inferType();
+    }
+
+    // best matching type when the API type is missing or unknown, judged by which service value
+    // is filled in; never null
+    private REMINDER_TYPE inferType(){
+        if (isFilledIn(this.serviceDays)){
+            return REMINDER_TYPE.TIME_BASED;
+        }
+        if (isFilledIn(this.serviceUsageHours)){
+            return REMINDER_TYPE.USAGE_HOURS_BASED;
+        }
+        if (isFilledIn(this.serviceEngineHours)){
+            return REMINDER_TYPE.ENGINE_HOURS_BASED;
+        }
+        return REMINDER_TYPE.MILEAGE_BASED;
+    }
+
+    // a service value of zero says nothing about the type, so it counts as missing
+    private static boolean isFilledIn(Integer serviceValue){
+        return serviceValue != null && serviceValue > 0;
     }
 
     // units value matching the reminder type, falling back to the service interval
     public Integer getReminderUnits(){
         Integer units;
-        // A null type throws NullPointerException here, for example after the empty constructor
-        // when setType was never called.
+        // The type is null after the empty constructor when setType was never called. There is no
+        // type-specific value to pick then, so only the interval is left.
+        if (this.type == null){
+            return this.serviceInterval;
+        }
         switch (this.type){
             case TIME_BASED:
                 units = this.serviceDays;
@@ -146,11 +186,21 @@
     }
 
     public String getIntervalWithUnitsMessage(){
+        // Without an interval, the value belonging to the reminder type is the next best thing.
+        Integer interval = this.serviceInterval;
+        if (interval == null){
+            interval = getReminderUnits();
+        }
+        // Neither is known, so there is nothing to show.
+        if (interval == null){
+            return "";
+        }
+
         // The default locale decides the separators. For example, 5000 with units "miles" gives
-        // "5,000 miles" in US English. Null units print as "null".
+        // "5,000 miles" in US English.
         NumberFormat format = NumberFormat.getInstance();
         format.setGroupingUsed(true);
-        return format.format(this.serviceInterval) + " " + this.serviceUnits;
+        return format.format(interval) + unitsSuffix();
     }
 
     public String getNextDueWithUnitsMessage(){
@@ -163,9 +213,30 @@
 
         // Zero counts as not overdue, giving "0 miles to go".
         if (this.nextServiceDue >= 0){
-            return abs + " " + this.serviceUnits + " to go";
+            return abs + unitsSuffix() + " to go";
         }else{ // nextServiceDue < 0
-            return abs + " " + this.serviceUnits + " overdue";
+            return abs + unitsSuffix() + " overdue";
+        }
+    }
+
+    // the units with a leading space, ready to follow a number, or empty if they are not known
+    private String unitsSuffix(){
+        if (this.serviceUnits != null && !this.serviceUnits.trim().isEmpty()){
+            return " " + this.serviceUnits;
+        }
+        if (this.type == null){
+            return "";
+        }
+        switch (this.type){
+            case TIME_BASED:
+                return " days";
+            case USAGE_HOURS_BASED:
+            case ENGINE_HOURS_BASED:
+                return " hours";
+            // Mileage may be in miles or km, so the number is shown alone rather than with a
+            // guessed unit.
+            default:
+                return "";
         }
     }
 
